A stop request to a database batchlet is silently dropped: stop does nothing, so a long-running subclass cannot learn that the operator wants it to end. Subclasses should be able to check whether a stop was requested and finish early. Batchlets that never check must behave as today.

The batch runtime delivers a stop request by calling stop on the batchlet, and here that method only returns. Nothing about the request is kept, so a subclass working through a large table or a long list of files has no way to find out from this base class that it should finish. It runs to its natural end however early the operator asked.

I want stop to remember the request in a private flag, with a protected query for subclasses. The flag has to be volatile, because stop arrives on a different thread from the one doing the work, and a plain boolean might never be seen inside a loop. I prefer this to interrupting the worker or closing its connection from stop. Either of those would cut the work at an arbitrary point and probably surface as an SQLException, whereas a query lets each subclass pick a safe boundary between units of work. Keeping the field private, unlike dbKind beside it, means only stop can set it.

Take a subclass looping over 1000 items, with stop called during item 10. Today the call returns, leaves no trace, and all 1000 items are processed. With the flag, a loop that checks before each item sees true ahead of item 11 and can return the code it considers right. If stop is never called, the query stays false and the same loop runs to the end.

Existing batchlets such as BatchletLogPut and BatchletDelExpFile extend this class and gain only an extra method; until they check it, a stop still does not shorten their work. A subclass that overrides stop has to call super.stop() for the request to be recorded, so the comment should say so. I never reset the flag, since the runtime probably creates a fresh instance for each step execution. A test should pin down false before stop, true after it, true after a second call, and visibility from another thread.

@@ -42,6 +42,11 @@
    * table names in messages.
    */
   protected int dbKind = 0;
+  /**
+   * Set by stop and read through isStopRequested. Volatile because the batch runtime calls stop on
+   * a different thread from the one running the batchlet.
+   */
+  private volatile boolean stopRequested = false;
   
   /**
    * プロセス総合実行.
@@ -445,9 +450,21 @@
   }
 
   /**
-   * Does nothing; a stop request does not interrupt executePre or the subclass's work.
+   * 停止要求の有無を返す.<br>
+   * A long-running subclass can check this between units of work and finish early.
+   * @return 停止要求を受けている場合true
+   */
+  protected boolean isStopRequested() {
+    return stopRequested;
+  }
+
+  /**
+   * Only records the stop request; it does not interrupt executePre or the subclass's work.
+   * A subclass that overrides this must call super.stop() for isStopRequested to work.
    */
   public void stop() throws Exception {
+
+    stopRequested = true;
     
     return;
   }
